The buyer guess reading popup always hands the whole book description to its text view, and a caller has no way to keep that text short. A long blurb can therefore take most of the space in a popup meant to offer a quick choice between reading now and closing.

Let the caller optionally say how many lines of the description to show at first. The shortened text should end in an ellipsis, and tapping it should show everything, with another tap shortening it again. Such a tap must neither close the popup nor notify the listener. Popups opened without this option must behave as they do today.

Today `initData` assigns `bookDetail?.descFirstRecommend()` to `binding.tvBookDescription.text` and does nothing else with that view. The constructor takes only `attributionBook`, so whoever opens the dialog can choose the book but not how much of its description appears. How many lines show is left entirely to the layout, and `onClick` has no branch for a tap on the description.

The right length depends on where the popup is opened, so I want it to be a constructor option and not a new fixed number. I add `descriptionLineLimit: Int? = null` after `attributionBook`. A setter in the style of `setListener` would also work, but it would raise the question of what happens when it is called after the views are filled. The book already arrives through the constructor, and the limit belongs with it.

Adding a constructor parameter has a compatibility side. Kotlin callers that pass only a book keep compiling because of the default value, but a Java caller using the one-argument constructor would lose it. `@JvmOverloads constructor` keeps that signature. Both parameters have defaults, so the constructor without arguments also remains, and the fragment framework needs that one when it recreates a dialog itself. A dialog recreated that way has neither a book nor a limit, so there is no shortened description to restore.

For the shortening itself I considered cutting the string before assigning it. That would need a character count, which says little about lines on screens of different widths, and the full text would have to be kept somewhere for the tap. `TextView` already does this properly: `maxLines` with `TextUtils.TruncateAt.END` draws the ellipsis at the right place, and the full text stays in the view. Expanding then means setting `maxLines` to `Int.MAX_VALUE` and clearing `ellipsize`.

Take a description that wraps to eight lines and a caller that wants three. At present that caller cannot express the wish, and the view gets the text with whatever line settings the layout has. With `descriptionLineLimit = 3`, `collapsedLines` is 3 and the popup opens with three lines ending in an ellipsis. The first tap sets `descriptionExpanded` to true and lifts the cap, so all eight lines can show, and the second tap returns to three.

A limit of 0 would otherwise leave the description blank, and a negative one has no meaning. `takeIf { it > 0 }` turns both into null, the same as not passing the option. When `collapsedLines` is null, `initData` neither registers a click listener on the description nor touches `maxLines` or `ellipsize`, so existing popups keep their appearance and the text does not become clickable. If a limit is given but the text already fits, a tap switches the state without any visible difference, which I accept over measuring the laid-out text first.

The tap goes through the existing `onClick`, because the class already implements `View.OnClickListener` and tells its views apart there. The new branch flips the flag and reapplies the line settings. It does not call `dismiss()`, `onReadNow` or `onClose`, since opening the text is not one of the choices the listener is told about. The flag lives in the dialog and not in the view, so if the same dialog instance builds its view again, `initData` applies the state the reader left. The header comment also needs a sentence on the option, because it describes what the constructor receives and what a click leads to.

One thing still has to be checked in the layout: the description view should be able to grow in height, and the read button should remain reachable when a very long text is open. If the view has a fixed height, lifting the line cap alone will not reveal more. The second tap at least always leads back to the short form.

A test should open the dialog with a limit of 3 and a long description, then check that `maxLines` is 3 with an ellipsis at the end, that one tap gives `Int.MAX_VALUE` with no ellipsis, and that a second tap gives 3 again. It should also confirm that the listener receives nothing from these taps and that the dialog stays open. Two further cases, no limit and a limit of 0, should show that the description view keeps its layout settings and has no click listener.

@@ -2,12 +2,15 @@
  * Popup that presents one attribution book's cover, name, description, author and tags, and
  * reports display and click events for it. The book comes in through the constructor; initData
  * fills the views, and initView records the display and wires both buttons to onClick, which
- * forwards the choice to the listener given through setListener.
+ * forwards the choice to the listener given through setListener. An optional line limit shortens
+ * the description until the reader taps it; such a tap reports no event and does not reach the
+ * listener.
  */
 package com.quadetor.business.component.dialog.read.new_buyer
 
 import com.quadetor.business.tools.loadUrl
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +19,13 @@
 import com.quadetor.business.databinding.DialogBuyerGuessReadingBinding
 import com.quadetor.business.keepdata.read.AttributionBook
 
-class BuyerGuessReadingDialog(
-    private val attributionBook: AttributionBook? = null
+/**
+ * @param descriptionLineLimit how many lines of the description show until the reader taps it;
+ * null, zero or a negative number keeps the line settings of the layout.
+ */
+class BuyerGuessReadingDialog @JvmOverloads constructor(
+    private val attributionBook: AttributionBook? = null,
+    descriptionLineLimit: Int? = null
 ) : BaseVBDialogFragment<DialogBuyerGuessReadingBinding>(),
     View.OnClickListener {
 
@@ -34,6 +42,11 @@
             binding.icBookCover.loadUrl(bookDetail?.cover)
             binding.tvBookName.text = bookDetail?.bookName
             binding.tvBookDescription.text = bookDetail?.descFirstRecommend()
+            // Only a shortened description reacts to taps.
+            if (collapsedLines != null) {
+                binding.tvBookDescription.setOnClickListener(this)
+                applyDescriptionLines()
+            }
             binding.tvRole.text = bookDetail?.authorName
 
             adapter = BuyerGuessReadingAdapter()
@@ -50,6 +63,26 @@
     }
 
     private var adapter: BuyerGuessReadingAdapter? = null
+
+    // Null when no usable limit was given, which leaves the description to the layout.
+    private val collapsedLines: Int? = descriptionLineLimit?.takeIf { it > 0 }
+
+    // Kept in the dialog, so a view that is built again shows the state the reader left.
+    private var descriptionExpanded = false
+
+    // Shows the whole description when it is expanded, otherwise its first lines and an ellipsis.
+    private fun applyDescriptionLines() {
+        val limit = collapsedLines ?: return
+        binding.tvBookDescription.apply {
+            if (descriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         uploadGuessReadDisplay(attributionBook?.bookDetail?.bookId)
@@ -68,6 +101,10 @@
         } else if (v == binding.close) {
             dismiss()
             listener?.onClose()
+        } else if (v == binding.tvBookDescription) {
+            // Opening or shortening the text is no choice about the book, so nobody is notified.
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
         }
     }
 
